File encryption and decryption here only work between two paths on disk, so content that is already in an open stream has to go through a temporary file first. Callers should be able to encrypt and decrypt directly between streams they own, in exactly the layout the file calls use today, with their streams left open afterwards. How a stream happens to split its reads must not affect the result. Decryption should also return false whenever the input stops partway through a record, because today some cut-off files are reported as successfully decrypted. Existing path-based calls keep working unchanged otherwise.

The layout logic is tied to file handling. `encryptFile` and `decryptFile` both open their own `FileInputStream` and `FileOutputStream` in the middle of the cipher work, so the header and the records cannot be produced or consumed without two paths. The feedback code calls `encryptFile` with a random UUID as the password, and one of its calls targets a temporary file. That is the kind of caller that would probably benefit from writing straight into a stream it already holds.

The simplest approach would be to widen the types and leave the loops as they are. That fails because the loops assume that one `read` call returns everything it was asked for. A local file usually behaves that way, but a general `InputStream` only promises at least one byte. The stream support therefore has to start with a read that continues until the buffer is full or the source ends.

On the encryption side, the present loop turns each `read` result into one record. Take 2000 bytes of input. From a file, the reads give 1024 and 976 bytes, which pad to ciphertexts of 1040 and 992 bytes. If the same loop ran over a stream that returns 500 bytes at a time, it would write four records of 512 bytes each. With `readFully`, the records are 1040 and 992 bytes however the source splits its data, so a stream and a file with the same content and password are divided into the same records.

On the decryption side the problem is worse, because a short read breaks the meaning of the data. If a 1040-byte record arrives in two pieces, the present code passes only the first piece to `doFinal`, which will almost always throw on the incomplete ciphertext, and if it does not, the next ciphertext bytes are taken as a length prefix. The 128-byte key block has the same weakness, since a short first read makes the method return false on perfectly good input. All three reads in `decryptStream` therefore go through `readFully`.

Looking at those reads also exposes a fault that already affects files. The loop runs while `fis.read(shots)` is not -1, and it ignores a block read that returns -1. Suppose the 2000-byte example is cut just after the second length prefix, so the file holds the 128-byte key block, the first record of 2 + 1040 bytes, and 2 more bytes, 1172 bytes in all. Today the prefix gives 992, the block read returns -1, nothing is written for it, the next prefix read also returns -1, and `decryptFile` returns true with only 1024 plain bytes in the target.

A cut inside the prefix is hidden in the same way. If a single stray byte 0x10 follows a full record, `fis.read(shots)` returns 1 and `shots[1]` still holds 0x04 from the record before. The code allocates 1040 bytes, reads -1, and again ends in true.

Under the new code both inputs return false. In the first case `readFully` returns 0 for a block of 992 bytes and the size comparison fails. In the second, the prefix count is 1, so the loop stops and the check for a non-zero count rejects the input. Only a count of 0 at a prefix position is a clean end. A file cut exactly between two records still returns true, because the layout stores no record count or total size, and I am not going to change the layout to detect that.

Two other prefix values are worth checking. A zero length is skipped today, and it is still skipped, because `readFully` on an empty array returns 0, which equals the block size, and the write is guarded by `read > 0`. A negative length still makes the array allocation throw, which the catch block turns into false.

The `CipherInputStream` section at the end of `decryptFile` can go. It only starts once the record loop has reached the end of the source, so its `skip(128)` and its copy loop have no input left to work on. Keeping it would be harmful for streams, because closing that wrapper also closes the stream underneath, and the caller is supposed to keep ownership. A single flush of the target after the last record replaces the flush that sat in the copy loop, which matters if the caller passes a buffered stream.

Ownership decides how the methods are split. The file methods open and close files, while the stream methods never close anything. `decryptFile` can simply call `decryptStream`, and it still opens the target before the source, so a failed call can leave an empty or partial file exactly as it can now. After a failure partway through, the records already written stay in the target, and the comment on `decryptStream` says so.

Encryption needs one more step because of `secretKeySpec`. Today the key is derived and stored in that field before the files are opened, so the field is updated even when the source path is wrong. If `encryptFile` opened its files and then called the public stream method, that order would change. Instead, both entry points derive and store the key themselves and pass it to a private `encryptRecords`, which holds the shared header and record logic. The only reordering in the setup is that the cipher is now initialised, and the key's encoded form checked, after the files are open. The key comes from the same derivation as before, so I don't expect that initialisation to fail where it succeeds today.

Passing the key as a parameter also removes an awkward dependency. At present the cipher is initialised from the shared field, and then `secretKeySpec?.let` reads the field a second time to get the bytes for the header. If another call stores its key between those two reads, the header describes a different key from the one used for the records, and the output cannot be decrypted. This becomes more likely once streams invite parallel use, so a running call keeps its own reference and the field is only written.

The stored format has to stay exactly as it is, since files may already have been written or uploaded in it. The wrapped key still comes first, each record still has its 2-byte little-endian length from `shortToBytes`, and the input is still cut into chunks of up to 1024 bytes. Empty input still produces the key header and no records, because the first `readFully` returns 0. The flush moves from every record to the end, which should make no difference to a plain `FileOutputStream`.

Tests should encrypt 0, 10, 1024 and 2000 bytes through both entry points and decrypt each result through both as well. One source should return a single byte per read, and its record lengths should match those from a normal source. The truncation cases are a cut inside the key block, after one prefix byte, right after a full prefix, and inside a ciphertext, and all of them must return false. A last test should check that both streams are still open after a successful call and after a failed one.

@@ -4,7 +4,8 @@
  * and exchange ciphertext as Base64. encryptFile derives an AES key from a password and stores it
  * in secretKeySpec. It writes that key, wrapped by RSAUtils with an embedded public key, followed
  * by each 1024-byte input chunk as its own length-prefixed ciphertext. decryptFile reads the same
- * layout back, so shortToBytes and its little-endian length read must stay in step.
+ * layout back, so shortToBytes and its little-endian length read must stay in step. encryptStream
+ * and decryptStream handle that layout on streams the caller has already opened.
  */
 package com.xiaomi.wearable.common.util.encrypt
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import java.security.Key
@@ -27,15 +30,14 @@
 import java.security.Provider
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtils {
     /**
-     * Holds the key from the latest encryptFile call, which sets it and reads it straight back; it
-     * is shared by every caller of this object.
+     * Holds the key from the latest encryptFile or encryptStream call. It is shared by every caller
+     * of this object, so a running call keeps its own reference instead of reading the key back.
      */
     var secretKeySpec: SecretKeySpec? = null
     val TAG = AESUtils::class.java.simpleName
@@ -134,11 +136,10 @@
 
     /**
      * Expects encryptFile's layout: a 128-byte RSA-wrapped AES key, then records made of a 2-byte
-     * little-endian length and that many ciphertext bytes. Returns false if the key block is
-     * shorter or any step throws.
+     * little-endian length and that many ciphertext bytes. Returns false if the key block or a
+     * record ends early or any step throws.
      */
     fun decryptFile(sourceFilePath: String?, targetFilePath: String?): Boolean {
-        var cis: CipherInputStream? = null
         var fis: FileInputStream? = null
         var fout: FileOutputStream? = null
         try {
@@ -147,9 +148,44 @@
             // Opening the target creates or truncates it before the source is read, so a failed
             // call can leave an empty or partial output file.
             fout = FileOutputStream(outFile)
+            fis = FileInputStream(inFile)
+            return decryptStream(fis, fout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            try {
+                fis?.close()
+                fout?.close()
+            } catch (e: IOException) {
+                Logger.d(TAG + CommonUtil.getThrowableString(e))
+            }
+        }
+    }
+
+    /**
+     * Fills buffer unless source ends first, and returns the number of bytes stored. A single read
+     * on a stream may return fewer bytes than asked for, so it is repeated.
+     */
+    private fun readFully(source: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = source.read(buffer, total, buffer.size - total)
+            if (count == -1) break
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Reads the layout described at decryptFile from source and writes the plain bytes to target.
+     * Closes neither stream. Returns false if the key block or a record ends early or any step
+     * throws; target may then already hold the records before that point.
+     */
+    fun decryptStream(source: InputStream, target: OutputStream): Boolean {
+        try {
             val keys = ByteArray(128)
-            fis = FileInputStream(inFile)
-            if (fis.read(keys) != 128) return false
+            if (readFully(source, keys) != 128) return false
             // Unwraps the AES key that encryptFile wrapped with the public key.
             val keyDes: ByteArray? = RSAUtils.decryptByPrivateKey(keys, "", 128)
             val iv = initVector.toByteArray(StandardCharsets.UTF_8)
@@ -161,33 +197,23 @@
             desCipher.init(Cipher.DECRYPT_MODE, desKeySpec, ivSpec)
             if (null == desKeySpec.encoded) return false
             val shots = ByteArray(2)
-            while (fis.read(shots) != -1) {
+            var prefixRead = readFully(source, shots)
+            while (prefixRead == shots.size) {
                 // Length prefix read little-endian: bytes 0x10 0x04 give 1040, the size of one
                 // full encrypted 1024-byte chunk.
                 val block = ByteArray(CommonUtil.bytes2short(shots, ByteOrder.LITTLE_ENDIAN).toInt())
-                val read = fis.read(block, 0, block.size)
+                val read = readFully(source, block)
                 Log.d("ss", "" + read)
-                if (read > 0) fout.write(desCipher.doFinal(block, 0, read))
-            }
-            cis = CipherInputStream(fis, desCipher)
-            cis.skip(128)
-            val b = ByteArray(1024)
-            var i = 0
-            while (cis.read(b).also { i = it } != -1) {
-                fout.write(b, 0, i)
-                fout.flush()
-            }
+                if (read != block.size) return false
+                if (read > 0) target.write(desCipher.doFinal(block, 0, read))
+                prefixRead = readFully(source, shots)
+            }
+            // Only 0 bytes here means the source ended between records; 1 is a cut-off prefix.
+            if (prefixRead != 0) return false
+            target.flush()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                fis?.close()
-                fout?.close()
-                cis?.close()
-            } catch (e: IOException) {
-                Logger.d(TAG + CommonUtil.getThrowableString(e))
-            }
         }
         return true
     }
@@ -203,45 +229,13 @@
         var fis: FileInputStream? = null
         var out: FileOutputStream? = null
         try {
-            // With PKCS5 padding, a 1024-byte chunk encrypts to at most 1040 bytes, so every
-            // record length fits the 2-byte prefix.
-            val data = ByteArray(1024)
-            val iv = initVector.toByteArray(StandardCharsets.UTF_8)
-            val ivSpec = IvParameterSpec(iv)
-            // Stored in the shared field before use, so the field keeps this key even if the rest
-            // of the call fails.
-            secretKeySpec = deriveKeyInsecurely(password)
-            val encrypted: Cipher = Cipher.getInstance(CipherMode)
-            encrypted.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-            secretKeySpec?.let {
-                // Returns false before any file is opened if the key has no encoded form.
-                val keyDes: ByteArray = it.encoded ?: return false
-                val inFile = File(sourceFilePath)
-                val outFile = File(targetFilePath)
-                fis = FileInputStream(inFile)
-                out = FileOutputStream(outFile)
-                // The wrapped key is written before any data, forming the header that decryptFile
-                // reads first.
-                val encryptKey: ByteArray = RSAUtils.encryptByPublicKey(
-                    keyDes, (
-                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaVoKfa8xcNfD+az990c55pmaENDcRiP7p3wqAEYdPMUWblXUwkFysnoHgpUooWlvQK/XYLxbzDJJv3bWGiMvaM6vJep6ow/NHAxUXmslm0SLIZTXXNIaHqzFwx6mi3B+cL02QP0YwC3XwBTuScvFeVncRRxWxIuU1sUzUdKCgPwIDAQAB"
-                    ), 117
-                )
-                out!!.write(encryptKey)
-                var len = 0
-                while (fis!!.read(data).also { len = it } != -1) {
-                    // doFinal pads and finishes each chunk separately and resets the cipher to the
-                    // same IV: a final 10-byte chunk becomes 16 bytes, and a full 1024-byte chunk
-                    // becomes 1040.
-                    val result: ByteArray = encrypted.doFinal(data, 0, len)
-                    val datalen = result.size
-                    // Length first, via shortToBytes, so decryptFile knows how many bytes the
-                    // record holds.
-                    out!!.write(shortToBytes(datalen.toShort()), 0, 2)
-                    out!!.write(result, 0, datalen)
-                    out!!.flush()
-                }
-            }
+            // Stored in the shared field before the files are opened, so the field keeps this key
+            // even if the rest of the call fails.
+            val key = deriveKeyInsecurely(password)
+            secretKeySpec = key
+            fis = FileInputStream(File(sourceFilePath))
+            out = FileOutputStream(File(targetFilePath))
+            return encryptRecords(fis, out, key)
         } catch (ex: Exception) {
             Logger.d(TAG + CommonUtil.getThrowableString(ex))
             return false
@@ -252,6 +246,60 @@
             } catch (e: IOException) {
                 Logger.d(TAG + CommonUtil.getThrowableString(e))
             }
+        }
+    }
+
+    /**
+     * Writes the same layout as encryptFile, from source to target. Closes neither stream. Returns
+     * false if reading, encrypting or writing throws.
+     */
+    fun encryptStream(source: InputStream, target: OutputStream, password: String): Boolean {
+        val key = deriveKeyInsecurely(password)
+        secretKeySpec = key
+        return encryptRecords(source, target, key)
+    }
+
+    /**
+     * Writes the wrapped key and the records. The key is a parameter so that the header and the
+     * records always use the same one, whatever other calls store in secretKeySpec.
+     */
+    private fun encryptRecords(source: InputStream, target: OutputStream, key: SecretKeySpec): Boolean {
+        try {
+            // With PKCS5 padding, a 1024-byte chunk encrypts to at most 1040 bytes, so every
+            // record length fits the 2-byte prefix.
+            val data = ByteArray(1024)
+            val iv = initVector.toByteArray(StandardCharsets.UTF_8)
+            val ivSpec = IvParameterSpec(iv)
+            val encrypted: Cipher = Cipher.getInstance(CipherMode)
+            encrypted.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+            val keyDes: ByteArray = key.encoded ?: return false
+            // The wrapped key is written before any data, forming the header that decryptStream
+            // reads first.
+            val encryptKey: ByteArray =
+                RSAUtils.encryptByPublicKey(
+                    keyDes, (
+                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaVoKfa8xcNfD+az990c55pmaENDcRiP7p3wqAEYdPMUWblXUwkFysnoHgpUooWlvQK/XYLxbzDJJv3bWGiMvaM6vJep6ow/NHAxUXmslm0SLIZTXXNIaHqzFwx6mi3B+cL02QP0YwC3XwBTuScvFeVncRRxWxIuU1sUzUdKCgPwIDAQAB"
+                    ), 117
+                )
+            target.write(encryptKey)
+            // Every chunk but the last is full, however source splits its reads.
+            var len = readFully(source, data)
+            while (len > 0) {
+                // doFinal pads and finishes each chunk separately and resets the cipher to the
+                // same IV: a final 10-byte chunk becomes 16 bytes, and a full 1024-byte chunk
+                // becomes 1040.
+                val result: ByteArray = encrypted.doFinal(data, 0, len)
+                val datalen = result.size
+                // Length first, via shortToBytes, so decryptStream knows how many bytes the
+                // record holds.
+                target.write(shortToBytes(datalen.toShort()), 0, 2)
+                target.write(result, 0, datalen)
+                len = readFully(source, data)
+            }
+            target.flush()
+        } catch (ex: Exception) {
+            Logger.d(TAG + CommonUtil.getThrowableString(ex))
+            return false
         }
         return true
     }
